The permission outcome handler for file transfers says the same things several times over. The two outcomes that ask the user again each carry their own copy of the request, with a bare 81 as its code, and all four outcomes spell out the same log message by hand. A change to one copy can easily miss the others. Each shared piece should be stated once, while log texts, the request code, the permissions asked for and the order of steps in every outcome stay exactly as they are.

Each of the four callbacks in PermissionCallback2 builds its own log message from the same parts: the activity's tag, the text ": method ", the callback's name, the text " : permission =" and the name of the PermissionType. Only the callback's name differs. On top of that, onPermissionAsk and onPermissionPreviouslyDenied both end in the same call to ActivityCompat.requestPermissions, with the same activity, the same array and the same literal 81.

The number is the part that worries me most. The comment in onPermissionPreviouslyDenied says that both paths share a request code so that they report back to onRequestPermissionsResult under one code. That is a real requirement, yet nothing enforces it: it holds only as long as two separate literals happen to agree. If someone changes the 81 in one method, the code still compiles and one of the two paths reports under a different code. With the request made in a single place, the two paths cannot drift apart, and the comment can sit on the code it describes.

So I want two small private methods and a named constant. requestAllPermissions makes the request with PERMISSION_REQUEST_CODE, and logOutcome takes the callback's name and builds the message. I considered having onPermissionPreviouslyDenied simply call onPermissionAsk, since they do the same work, but then a previous denial would be logged as onPermissionAsk and the log would no longer tell the two outcomes apart. I also considered one method that both logs and requests, but the disabled and granted outcomes need the logging without a request, so two separate pieces fit better.

There is a naming trap here. Every callback has a String parameter called permission, which hides the PermissionType field of the same name, and that is why the present messages say this.permission.name(). In logOutcome the parameter is called callback, so plain permission means the field and the qualifier is no longer needed. The callbacks must not pass their own string to it, because the log is meant to show the type's name. In onPermissionDisabled the received string still goes to isNeverAskAgain as before.

Take a PermissionType whose name() is CAMERA, as an example. Today onPermissionAsk logs ": method onPermissionAsk : permission =CAMERA" and then requests the array with 81. Afterwards logOutcome("onPermissionAsk") joins ": method ", "onPermissionAsk", " : permission =" and "CAMERA" into the same text, and requestAllPermissions passes the same array with the constant, which is 81. For a previous denial, both versions give ": method onPermissionPreviouslyDenied : permission =CAMERA" followed by that same request.

Order matters in the granted case. That callback calls setGrantedPermission first and logs second, unlike the other three, which log first. I keep that as it is, because tidying should not alter when the activity learns of the grant. The constructor keeps its four parameters, so FileTransferActivity, which creates this object and hands it to PermissionHelper.request, needs no change. The constant stays private: the activity probably compares against its own value when the result arrives, and tying the two together is a separate matter. One thing still to check is whether Log.logToSinks records its calling method, since that would now be logOutcome; the message carries the callback's name either way.

A test should pin down what each callback does from the outside. For the ask and previously denied outcomes, it should expect one request with the complete array and code 81, plus the message bearing that callback's own name. For the disabled outcome it should expect the message and the dialog but no request, and for the granted outcome the recorded PermissionType followed by the message. Passing a string that differs from the type's name would also catch any mix-up between the parameter and the field.

@@ -15,6 +15,9 @@
 import com.meldevo.utils.Log;
 
 class PermissionCallback2 implements PermissionCallback {
+	// Code under which the activity's onRequestPermissionsResult gets the user's answer.
+	private static final int PERMISSION_REQUEST_CODE = 81;
+
     final FileTransferActivity fileTransferActivity;
 	final PermissionType permission;
 	final Activity activity;
@@ -30,22 +33,19 @@
 	
 	@Override
 	public void onPermissionAsk(String permission) {
-		Log.logToSinks(fileTransferActivity.tag, ": method onPermissionAsk : permission =" + this.permission.name());
-		//request the permission
-		ActivityCompat.requestPermissions(activity, permissions, 81);
+		logOutcome("onPermissionAsk");
+		requestAllPermissions();
 	}
 
 	@Override
 	public void onPermissionPreviouslyDenied(String permission) {
-		Log.logToSinks(fileTransferActivity.tag, ": method onPermissionPreviouslyDenied : permission =" + this.permission.name());
-		// Uses the same request code as onPermissionAsk, so both paths report back to the
-		// activity's onRequestPermissionsResult under one code.
-		ActivityCompat.requestPermissions(activity, permissions, 81);
+		logOutcome("onPermissionPreviouslyDenied");
+		requestAllPermissions();
 	}
 
 	@Override
 	public void onPermissionDisabled(String permission){
-		Log.logToSinks(fileTransferActivity.tag, ": method onPermissionDisabled : permission =" + this.permission.name());
+		logOutcome("onPermissionDisabled");
 		// The dialog learns whether the user chose never ask again, and it receives the names that
 		// getDeniedPermissionNames yields for the array.
 		PermissionController.showPermissionMissingDialog(fileTransferActivity, PermissionController.isNeverAskAgain(activity, permission), fileTransferActivity.getDeniedPermissionNames(permissions));
@@ -55,6 +55,21 @@
 	public void onPermissionGranted(String permission) {
 		//Permission granted/Enable
 		fileTransferActivity.setGrantedPermission(this.permission);
-		Log.logToSinks(fileTransferActivity.tag, ": method onPermissionGranted : permission =" + this.permission.name());
+		logOutcome("onPermissionGranted");
+	}
+
+	/*
+	 * Requests the whole permissions array. onPermissionAsk and onPermissionPreviouslyDenied both
+	 * come through here, so both paths report back to the activity under one request code.
+	 */
+	private void requestAllPermissions() {
+		ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/*
+	 * Logs which callback was reached, with the name of the PermissionType being checked.
+	 */
+	private void logOutcome(String callback) {
+		Log.logToSinks(fileTransferActivity.tag, ": method " + callback + " : permission =" + permission.name());
 	}
 }
